In the mixed four-band layout, the left edge's list of first inner points and the right edge's list of last inner points do not follow the same band order. The right edge lists bands one to four. The left edge lists band one, band two, then band four before band three. So the third entry on the left belongs to the bottom band while the third on the right belongs to the band above it. Both lists should run top band to bottom band, so that matching positions describe the same band. The cells and point coordinates must stay exactly as they are.

The layout builds four horizontal bands from five full-width true-flag points at 0.0, 0.2, 0.5, 0.8 and 1.0. Each band is split into cells by false-flag points, and setNeighbors confines each of those to its own band. Two false-flag points span the whole height: firstVertical at 0.0 and twelthVertical at 1.0. The comment above firstVertical's setPrevious call says its previous list holds the first inner point of every band, and that twelthVertical's next list holds the last. The two lists are where the edges list the separate bands, so they are meant to describe the same four bands.

The right edge's list is in band order. setNext(twelthVertical, elevenVertical, seventhVertical, tenVertical, ninthVertical) names the last inner point of band one (bounded by start and second), band two (second and third), band three (third and fourth) and band four (fourth and end). The left edge's list is setPrevious(firstVertical, secondVertical, thirdVertical, fourVertical, fifthVertical). The first two entries are bands one and two. But setNeighbors puts fourVertical between fourth and end, which is band four, and fifthVertical between third and fourth, which is band three. The last two entries are therefore swapped compared with the right edge.

This probably comes from the names. fourVertical sounds like it belongs before fifthVertical, and it is declared first. But fifthVertical opens the third band and fourVertical opens the fourth. The setup blocks copy the same mistake: the fourVertical block comes before the fifthVertical block, and the ninthVertical block comes before the tenVertical block, even though ninth sits in band four and ten in band three. With the blocks in that order, anyone listing the first inner points naturally writes them out of band order.

Take position 2 in each list. Today the left edge gives fourVertical, bounded by fourth and end, while the right edge gives tenVertical, bounded by third and fourth. At position 3 the left has fifthVertical (third to fourth) and the right has ninthVertical (fourth to end). If the base class walks the two lists in parallel, which is probably how a band's edge points are matched up, band three's left side pairs with band four's right side and the reverse. I still have to check how the base class consumes these lists. Even if it only uses them as unordered sets, the comment promises a correspondence that the code does not keep. The next band someone adds would easily be placed at the wrong position.

After the fix the left list is secondVertical, thirdVertical, fifthVertical, fourVertical. Position 2 is fifthVertical, matched with tenVertical, both between third and fourth. Position 3 is fourVertical, matched with ninthVertical, both between fourth and end. Positions 0 and 1 are unchanged. The set of points in the list is the same; only the order of the last two entries changes.

I could instead reorder twelthVertical's next list to match the left edge. That would keep the wrong order and just copy it to the other side. The right edge's order matches the cells, which already run band by band in cells 0 to 12, so the left edge should be the one that changes. I also considered renaming fourVertical, fifthVertical, ninthVertical and tenVertical so that the numbers follow the bands. That would change more names than the fix needs, and a note beside the declarations does the job.

So beyond the one reordered call, I want the code to read in band order so the same mistake does not come back. I will swap the fourVertical and fifthVertical declarations and say in their comment which band each one opens. I will also swap the fourVertical and fifthVertical setup blocks, and the ninthVertical and tenVertical blocks, so that within each column of blocks the bands run top to bottom. None of these swaps changes behaviour, because each setNeighbors, setPrevious and setNext call sets up one point on its own. I will also add a short comment at twelthVertical's setNext call saying that it and firstVertical's list share the same band order.

The fillArray call stays exactly as it is. The points array is indexed by position, and that index may be what saved adjustments or hit testing rely on, so reordering it could shift a point to another slot for existing users. The coordinates 0.3 and 0.35, every setNeighbors bound and all thirteen cells also stay the same. Band heights stay 0.2, 0.3, 0.3 and 0.2, and the widths stay as the cell comment describes. The only call outside this file just constructs the layout and adds it to a list, so it keeps working unchanged.

There are edge cases in the duplicated coordinates. fourVertical and thirdVertical both sit at 0.3, and ninthVertical and seventhVertical both sit at 0.6. If the lists were matched by coordinate rather than by band, the wrong pairing could look correct. Ordering strictly by band avoids that ambiguity.

A test should build the layout and, for every index, check that firstVertical's previous entry and twelthVertical's next entry at that index have the same pair of bounding true-flag points. It should also check that following previous links from each left entry reaches the right entry at the same index. Finally, it should confirm that the cell count, each cell's four points and the points array are unchanged.

@@ -22,10 +22,12 @@
         ControlPoint firstVertical = new ControlPoint(0.0f, false);
         ControlPoint secondVertical = new ControlPoint(0.25f, false);
         ControlPoint thirdVertical = new ControlPoint(0.3f, false);
-        // fourVertical repeats thirdVertical's 0.3 and ninthVertical repeats seventhVertical's
-        // 0.6. They are separate points because setNeighbors confines each to a different band.
+        // fifthVertical is the third band's first inner point and fourVertical the fourth band's,
+        // whatever their names suggest. fourVertical repeats thirdVertical's 0.3 and ninthVertical
+        // repeats seventhVertical's 0.6. They are separate points because setNeighbors confines
+        // each to a different band.
+        ControlPoint fifthVertical = new ControlPoint(0.35f, false);
         ControlPoint fourVertical = new ControlPoint(0.3f, false);
-        ControlPoint fifthVertical = new ControlPoint(0.35f, false);
         ControlPoint sixthVertical = new ControlPoint(0.5f, false);
         ControlPoint seventhVertical = new ControlPoint(0.6f, false);
         ControlPoint ninthVertical = new ControlPoint(0.6f, false);
@@ -54,12 +56,15 @@
         setNext(end, fourth);
 
         setNeighbors(firstVertical, START_POINT, END_POINT);
-        // This previous list holds the first inner point of every band, and twelthVertical's next
-        // list holds the last. Adding a band means extending both lists.
-        setPrevious(firstVertical, secondVertical, thirdVertical, fourVertical, fifthVertical);
+        // This previous list holds the first inner point of every band, top band first, and
+        // twelthVertical's next list holds the last in the same band order, so position i in both
+        // lists belongs to band i. Adding a band means extending both lists at the same position.
+        setPrevious(firstVertical, secondVertical, thirdVertical, fifthVertical, fourVertical);
 
         // Inner points are bounded by their band's two true-flag points, so links stay within one
-        // band: secondVertical, then sixthVertical, then elevenVertical.
+        // band: secondVertical, then sixthVertical, then elevenVertical. Within each column of
+        // blocks below the bands run top to bottom, so the third band's fifthVertical and
+        // tenVertical come before the fourth band's fourVertical and ninthVertical.
         setNeighbors(secondVertical, start, second);
         setPrevious(secondVertical, sixthVertical);
         setNext(secondVertical, firstVertical);
@@ -68,13 +73,13 @@
         setPrevious(thirdVertical, seventhVertical);
         setNext(thirdVertical, firstVertical);
 
+        setNeighbors(fifthVertical, third, fourth);
+        setPrevious(fifthVertical, tenVertical);
+        setNext(fifthVertical, firstVertical);
+
         setNeighbors(fourVertical, fourth, end);
         setPrevious(fourVertical, ninthVertical);
         setNext(fourVertical, firstVertical);
-
-        setNeighbors(fifthVertical, third, fourth);
-        setPrevious(fifthVertical, tenVertical);
-        setNext(fifthVertical, firstVertical);
 
         setNeighbors(sixthVertical, start, second);
         setPrevious(sixthVertical, elevenVertical);
@@ -84,19 +89,20 @@
         setPrevious(seventhVertical, twelthVertical);
         setNext(seventhVertical, thirdVertical);
 
+        setNeighbors(tenVertical, third, fourth);
+        setPrevious(tenVertical, twelthVertical);
+        setNext(tenVertical, fifthVertical);
+
         setNeighbors(ninthVertical, fourth, end);
         setPrevious(ninthVertical, twelthVertical);
         setNext(ninthVertical, fourVertical);
-
-        setNeighbors(tenVertical, third, fourth);
-        setPrevious(tenVertical, twelthVertical);
-        setNext(tenVertical, fifthVertical);
 
         setNeighbors(elevenVertical, start, second);
         setPrevious(elevenVertical, twelthVertical);
         setNext(elevenVertical, sixthVertical);
 
         setNeighbors(twelthVertical, START_POINT, END_POINT);
+        // Same band order as firstVertical's previous list: band one first, band four last.
         setNext(twelthVertical, elevenVertical, seventhVertical, tenVertical, ninthVertical);
 
         // Band heights are 0.2, 0.3, 0.3 and 0.2. Widths are 0.25 x4 in the first band, then
